The chance helpers do not agree on which chance types they understand. The color lookup accepts the color names and also "Good Chances", "Tough Chances" and "May Get", but the course count and the display label know only the color names. A college whose chance type is a label therefore gets a proper color next to a count of 0 and an empty label. The color lookup also fails to recognise "Good" and "Tough", the labels we produce ourselves. Please have all three accept the same spellings, in any letter case. Results for the color names and for unknown values must stay as they are.

The three chance helpers each take a text, upper-case it with the default locale and run it through a switch of their own. They should answer the same question, namely which of the three chances this is, and differ only in what they give back. They have drifted apart. The switch in getYourChanceColor has paired cases, so GREEN sits with GOOD CHANCES, RED with TOUGH CHANCES and YELLOW with MAY GET. The switches in getYourChancesCount and getYourChancesName have only RED, GREEN and YELLOW.

The effect shows best with one value followed through all three. Take a college whose chance type is "Good Chances". Upper-cased it is "GOOD CHANCES", which the color lookup matches, so it returns color_green_11. The count lookup has no such case, so it gives 0 even if getGreenCourse() would return 7. The name lookup gives the empty string. The result adapter asks for the name, the color and the count of the same item, so such a college would get a green color with no label and no courses, which contradicts itself.

There is a second, smaller gap in the other direction. getYourChancesName turns GREEN into "Good" and RED into "Tough", yet neither of those short forms is a case in the color switch. Passing "Good" to getYourChanceColor today ends in the default branch, which the class comment describes as the light-grey color. Only "May Get" survives the round trip, because that label happens to be spelled the same as the accepted form. The course adapter passes a chance text to the color lookup. I don't know which spelling it holds there, and that is worth checking, but each label this class produces should be one it can read back.

The cheapest remedy would be to copy the extra case labels into the other two switches. I don't want that, because three parallel lists of spellings are how the mismatch arises in the first place, and the next spelling would have to be added three times. Instead I put the recognition in one private helper, getChanceKey, which maps every accepted spelling to one of three constants. Each public helper then switches on those constants and keeps only its own result. The color switch loses its paired cases, since the pairing now lives in the shared place.

An enum for the three chances would also work, but it is more than this needs. The public methods take strings, or a college that holds one, and those signatures have to stay for the adapters. String constants can serve directly as case labels, so the switches keep their shape and the reader still sees one branch per chance.

The helper needs an answer for a text it does not know. I let it hand back the upper-cased text itself. Such a text equals none of the three constants, so it falls past the cases exactly as it does now: "purple" becomes "PURPLE" and still yields 0, an empty label and the default color. That avoids a null result, which would make a switch on it throw, and it avoids inventing a fourth marker value that each switch would have to consider.

Null stays the business of the public methods. Each of them already returns early for a null chance type before it reaches its switch, and getYourChancesCount also checks the college itself. The helper can therefore rely on a non-null argument, and its comment says so. I keep the upper-casing with Locale.getDefault(), so a text is folded just as it is today and the class comment remains right about that.

With the new code "Good Chances" becomes GREEN in all three places: the count is getGreenCourse(), so 7 in the example above, the label is "Good" and the color is still color_green_11. Passing "tough" now gives getRedCourse(), "Tough" and color_grey. Grey for RED looks odd at first sight, but the existing comment states it as a known fact, so I keep that part of the comment and drop the part that lists the accepted label forms, which moves to the helper.

I keep the accepted set narrow. It covers the color names, the three label forms the color lookup already takes, and the two short labels that the name lookup produces. I don't trim whitespace or guess at variants such as "MAY GET CHANCES", because nothing in this code suggests that they occur. The class comment gets a sentence about the labels, as it otherwise suggests that only the color names count as known.

A test should run every accepted spelling, in mixed case, through the count and the name and expect the same result as for its color name, using a college with three different course counts so that a swapped branch shows up. It should also feed each result of getYourChancesName back into getYourChanceColor and compare the color with that of the original color name. Finally it should pin that null and "purple" still give 0 and the empty label. The color checks need a Context, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Static helpers that map a college's chance type (RED, GREEN or YELLOW, upper-cased with the
  * default locale) to a course count, a display label and a color. Another helper tests whether a
  * text value is present. A null or unknown chance type gives 0, an empty label or the light-grey
- * color.
+ * color. The labels that go with the three colors, such as "Good" or "Good Chances" for GREEN, are
+ * accepted wherever a chance type is.
  */
 package org.brinotra.mobile.predictors.cp;
 
@@ -18,19 +19,44 @@
 
 public class CPUtils {
 
+    private static final String CHANCE_RED = "RED";
+    private static final String CHANCE_GREEN = "GREEN";
+    private static final String CHANCE_YELLOW = "YELLOW";
+
+    // Maps a color name or a chance label, in any letter case, to one of the constants above.
+    // Example: "Good Chances" gives "GREEN". An unknown text comes back upper-cased and so matches
+    // none of them. The caller rules out null.
+    private static String getChanceKey(String chanceType) {
+        String value = chanceType.toUpperCase(Locale.getDefault());
+        switch (value) {
+            case "TOUGH":
+            case "TOUGH CHANCES":
+                return CHANCE_RED;
+
+            case "GOOD":
+            case "GOOD CHANCES":
+                return CHANCE_GREEN;
+
+            case "MAY GET":
+                return CHANCE_YELLOW;
+
+        }
+        return value;
+    }
+
     public static int getYourChancesCount(CPCollege college) {
         // Example: a chance type of "green" becomes "GREEN" and returns getGreenCourse().
         if (college == null || college.getChanceType() == null) {
             return 0;
         }
-        switch (college.getChanceType().toUpperCase(Locale.getDefault())) {
-            case "RED":
+        switch (getChanceKey(college.getChanceType())) {
+            case CHANCE_RED:
                 return college.getRedCourse();
 
-            case "GREEN":
+            case CHANCE_GREEN:
                 return college.getGreenCourse();
 
-            case "YELLOW":
+            case CHANCE_YELLOW:
                 return college.getYellowCourse();
 
         }
@@ -44,16 +70,16 @@
         if (chanceType == null) {
             return value;
         }
-        switch (chanceType.toUpperCase(Locale.getDefault())) {
-            case "RED":
+        switch (getChanceKey(chanceType)) {
+            case CHANCE_RED:
                 value = "Tough";
                 break;
 
-            case "GREEN":
+            case CHANCE_GREEN:
                 value = "Good";
                 break;
 
-            case "YELLOW":
+            case CHANCE_YELLOW:
                 value = "May Get";
                 break;
 
@@ -66,19 +92,15 @@
             return ContextCompat.getColor(context, R.color.color_light_grey_19);
         }
         int colorRes;
-        // Besides the color names, the upper-cased label forms "GOOD CHANCES", "TOUGH CHANCES" and
-        // "MAY GET" are accepted. RED maps to the grey color, not a red one.
-        switch (chanceType.toUpperCase(Locale.getDefault())){
-            case "GREEN":
-            case "GOOD CHANCES":
+        // RED maps to the grey color, not a red one.
+        switch (getChanceKey(chanceType)){
+            case CHANCE_GREEN:
                 colorRes = R.color.color_green_11;
                 break;
-            case "RED":
-            case "TOUGH CHANCES":
+            case CHANCE_RED:
                 colorRes = R.color.color_grey;
                 break;
-            case "YELLOW":
-            case "MAY GET":
+            case CHANCE_YELLOW:
                 colorRes = R.color.color_yellow_2;
                 break;
             default:
